The triple DES methods only accept keys of 24 bytes or more. A double-length key of exactly 16 bytes, where the first half also serves as the third key, fails with InvalidKeyException, so each caller holding one has to extend it by hand. Let all four Des3 methods, ECB and CBC, encode and decode, take a 16-byte key directly and give the same result as its 24-byte equivalent. Keys of 24 bytes or more must behave as they do now, and every other length must still be refused with InvalidKeyException. The comments should state the accepted lengths.

Each of the four Des3 methods hands the caller's Key straight to DESedeKeySpec, then asks a DESede SecretKeyFactory for the secret key. DESedeKeySpec wants at least 24 bytes and reads the first 24 as three 8-byte keys. The comment in Des3EncodeECB says what follows from that: a 16-byte key throws InvalidKeyException instead of being expanded. So the behaviour is known and written down, but it leaves out an ordinary form of triple DES key.

Two-key triple DES is a standard option: K1 encrypts, K2 decrypts, K1 encrypts again. Such a key is normally stored and passed around as 16 bytes, because the third part adds nothing new. A library with mpos in its package name is probably used with keys of that shape, though I infer that from the name alone. Today anyone holding one must build the 24-byte array before calling, and getting the order wrong, for example by repeating K2 instead of K1, gives wrong output without any error.

Take a Key holding the bytes 1 to 16 and a Data of 8 bytes. Under the present lines Des3EncodeECB throws InvalidKeyException from the DESedeKeySpec constructor, before any cipher exists. Under the new lines the key becomes 1 to 16 followed by 1 to 8, which is 24 bytes, and the method returns 8 bytes of ciphertext. Those bytes are the same ones a caller gets today by passing that 24-byte array, since the cipher receives an identical key in both cases.

Now take a Key of the bytes 1 to 24. Both before and after, DESedeKeySpec receives that very array and uses all of it, so the result does not move. A 32-byte array also passes through untouched, and its last 8 bytes are ignored as they are now. That matters because existing callers can only be succeeding with 24 bytes or more, and none of them should see different ciphertext.

The key-building lines are the same three in all four methods. I could put the expansion into each of them, but then the rule about which half is repeated would exist four times, and a slip in one decode method would show up only as garbage plaintext. I prefer one private method, Des3Key, that takes the raw bytes and returns the SecretKey, with the four public methods calling it. It declares only exceptions that the public methods already declare, so no signature changes.

Another option is a separate set of public methods for double-length keys, or a flag to ask for the expansion. Neither earns its place. The length already says which form the key has: 16 bytes can never be a valid three-part key, so there is nothing ambiguous to resolve. Keeping the same entry points also means a caller that receives keys of both lengths needs no branch.

I match 16 exactly rather than accepting anything from 16 up to 23. A 20-byte array is most likely a truncated or badly assembled key, and quietly using its first 16 bytes would hide that mistake. With the exact comparison a 20-byte key goes unchanged to DESedeKeySpec and is refused with InvalidKeyException, just as now. The same holds for 8 bytes and for an empty array. I add no length check or message of my own, because the constructor already does that job.

The expansion must not touch the caller's array. Des3Key allocates a new array of DESedeKeySpec.DES_EDE_KEY_LEN bytes, copies the 16 given bytes to the front and then the first 8 again behind them. The sizes come from the constants that the key spec classes publish, and the double length gets a name of its own as twice DESKeySpec.DES_KEY_LEN, so the condition and the copy offsets cannot drift apart.

The CBC pair needs nothing beyond the key. The IV is a separate argument and the key length has no bearing on it. Both directions have to change together, though. If encode took 16 bytes and decode did not, a caller could produce data that the matching method refuses to read back with the same key. The comment in Des3DecodeCBC says that decryption needs the same Key and IV that produced Data, and that should hold literally for the array the caller passes.

Some comments have to follow. The note in Des3EncodeECB about a 16-byte key throwing becomes false, so it goes, and the rule moves to the description of Des3Key. The comment at the top of the file explains the block size requirement for Data and is a natural place to give the key lengths as well. Each Des3 method also gets a short statement of what Key may be, so a reader does not have to find a private method to learn it.

The one change a caller can notice is that a 16-byte key no longer throws. Code that relies on that exception to reject such keys would now get a result instead. I consider that unlikely and it is the very point of the request, but it is worth knowing when this goes out. The cost for existing calls is one length comparison.

A test should pin the equivalence first: for each of the four methods, the key 1 to 16 gives the same output as the key 1 to 16 followed by 1 to 8. Next come round trips with the 16-byte key in ECB and CBC, and a check that the caller's array is unchanged afterwards. Lengths 15, 17 and 23 should still throw InvalidKeyException, and a 32-byte key should match its first 24 bytes. Comparing against a key whose third part repeats K2 and expecting a difference would catch the wrong half being copied.

@@ -5,6 +5,10 @@
  * whole input in one call. No state is kept between calls, so the methods can be called in any
  * order. Because nothing is padded, Data must be a multiple of 8 bytes or doFinal throws
  * IllegalBlockSizeException.
+ *
+ * The Des3 methods take a key of 24 bytes or more, of which the first 24 are used as K1, K2 and
+ * K3, or a key of exactly 16 bytes, which is read as K1 and K2 with K1 used again as K3. Any
+ * other key length throws InvalidKeyException.
  */
 package com.dalvetec.mposlib;
 
@@ -24,6 +28,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class TripleDes {
+
+    // Length of a double-length DESede key, which holds K1 and K2 only.
+    private static final int DES3_DOUBLE_KEY_LEN = 2 * DESKeySpec.DES_KEY_LEN;
 
     /*
     * DES ECB Encode
@@ -57,13 +64,12 @@
 
     /*
  * DES3EDE ECB Encode
+ *
+ * Key is 24 bytes (K1 K2 K3) or 16 bytes (K1 K2, with K1 used again as K3). A 16-byte key gives
+ * the same output as the 24-byte key K1 K2 K1.
  * */
     public static byte[] Des3EncodeECB(byte[] Key, byte[] Data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // DESedeKeySpec needs at least 24 bytes and uses the first 24 as three 8-byte keys; a
-        // 16-byte key throws InvalidKeyException instead of being expanded.
-        DESedeKeySpec dks=new DESedeKeySpec(Key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        SecretKey securekey=keyFactory.generateSecret(dks);
+        SecretKey securekey=Des3Key(Key);
         // ECB runs each 8-byte block on its own with the same key, so blocks can be decrypted
         // independently and in any order.
         Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
@@ -73,11 +79,11 @@
 
     /*
      * DES3EDE ECB Decode
+     *
+     * Key is 24 bytes (K1 K2 K3) or 16 bytes (K1 K2, with K1 used again as K3).
      * */
     public static byte[] Des3DecodeECB(byte[] Key, byte[] Data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        DESedeKeySpec dks=new DESedeKeySpec(Key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        SecretKey securekey=keyFactory.generateSecret(dks);
+        SecretKey securekey=Des3Key(Key);
         Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, securekey);
         return cipher.doFinal(Data);
@@ -85,11 +91,12 @@
 
     /*
     * DES3EDE CBC Encode
+    *
+    * Key is 24 bytes (K1 K2 K3) or 16 bytes (K1 K2, with K1 used again as K3). IV is 8 bytes for
+    * either key length.
     * */
     public static byte[] Des3EncodeCBC(byte[] Key, byte[] IV, byte[] Data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        DESedeKeySpec dks=new DESedeKeySpec(Key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        SecretKey securekey=keyFactory.generateSecret(dks);
+        SecretKey securekey=Des3Key(Key);
         // CBC chains each block to the previous ciphertext block, starting from IV, so the same
         // Data with a different IV gives different output.
         Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
@@ -100,15 +107,38 @@
 
     /*
      * DES3EDE CBC Decode
+     *
+     * Key is 24 bytes (K1 K2 K3) or 16 bytes (K1 K2, with K1 used again as K3). IV is 8 bytes for
+     * either key length.
      * */
     public static byte[] Des3DecodeCBC(byte[] Key, byte[] IV, byte[] Data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        DESedeKeySpec dks=new DESedeKeySpec(Key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        SecretKey securekey=keyFactory.generateSecret(dks);
+        SecretKey securekey=Des3Key(Key);
         Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
         // Decryption needs the same Key and IV that produced Data; a wrong IV garbles only the
         // first block, and no error is raised because NoPadding leaves nothing to check.
         cipher.init(Cipher.DECRYPT_MODE, securekey,new IvParameterSpec(IV));
         return cipher.doFinal(Data);
     }
+
+    /*
+     * Builds the DESede key for the Des3 methods
+     *
+     * 24 bytes or more: the first 24 are K1, K2 and K3, and any extra bytes are ignored.
+     * Exactly 16 bytes: K1 and K2, expanded to K1 K2 K1.
+     * Any other length: DESedeKeySpec throws InvalidKeyException.
+     * */
+    private static SecretKey Des3Key(byte[] Key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] fullKey = Key;
+        if (Key.length == DES3_DOUBLE_KEY_LEN) {
+            // Expand into a new array so that the caller's Key is left as it is.
+            fullKey = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+            System.arraycopy(Key, 0, fullKey, 0, DES3_DOUBLE_KEY_LEN);
+            System.arraycopy(Key, 0, fullKey, DES3_DOUBLE_KEY_LEN, DESKeySpec.DES_KEY_LEN);
+        }
+        // Lengths from 17 to 23 are not cut down to 16; they reach DESedeKeySpec unchanged and
+        // are refused there.
+        DESedeKeySpec dks=new DESedeKeySpec(fullKey);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+        return keyFactory.generateSecret(dks);
+    }
 }
